Lifecycle records are meant to be ordered by their timestamp, but today that order cannot be trusted. Two events in the same millisecond get equal timestamps. If the device clock is set back, a later event gets a smaller value. When two threads report at once, a record can reach the file before another whose timestamp is smaller. Within one process, every record should carry a strictly larger timestamp than the one written before it, and records should reach the file in timestamp order. The record shape and the public notify methods must stay as they are.

Each of the five public notify methods builds the same two-level JSON object. It reads `System.currentTimeMillis()` straight into the `timestamp` field and then hands the string to `PathManager.getInstance(activity).saveToSysDir`. The comment above the timestamp already admits the weakness: records "can be ordered by time, though the order can jump if the device clock is changed." Another comment says `saveToSysDir` is synchronized. That means writes happen one at a time. It does not mean they happen in timestamp order.

Three separate things break the ordering, and they share one root. The timestamp is taken before any lock is held. It is also taken from a clock that can repeat a value or go backwards. First, two notifications in the same millisecond both get the same value, so nothing tells a reader which came first. Second, if the wall clock is stepped back after a record is written, the next record gets a smaller value than its predecessor. Third, thread A can read 1700000000000 and thread B can read 1700000000001. If B then wins the race into `saveToSysDir`, the file holds B's record before A's while the timestamps say the reverse.

A single fix has to cover all three. Taking the timestamp and writing the record must happen under one lock, and the value handed out must never be less than or equal to the previous one. If I only clamp the value and take no lock, the interleaving case stays broken. If I only take the lock, the same-millisecond and clock-step cases stay broken. So both go in together.

The lock cannot be the one `saveToSysDir` already holds. That lock belongs to `PathManager` and starts too late, after the timestamp has been read. I use the `CallbackNotifier` class lock instead. The clamping state is a single `private static long lastTimestamp`, guarded by that same lock.

There are five copies of the body, and they differ only in the action string. The timestamp line and the write are textually identical in all of them. Fixing each copy separately would mean five copies of the clamping logic and five places where the lock must be right. Instead, I turn the `notifyInit` body into one `private static synchronized void record(String action, String result)` that takes the action as a parameter. Each public method becomes a one-line call to it with its existing action text: "init", "login", "pay", "logout" or "exit". That is the shape the code already asks for, since the javadocs on notifyPay, notifyLogout and notifyExit say "Same as notifyLogin with action …". It also puts the ordering guarantee in exactly one place.

I deliberately keep the public methods themselves unsynchronized and unchanged in name, parameters and return type. Every current call still compiles and produces the same record shape. That includes the login call with the literal "failed", the pay call with a variable `status`, and the calls passing `STATUS_SUCCESS` or `STATUS_CANCEL`. Only `record` takes the lock. The constants stay untouched.

Inside `record`, the timestamp is computed as the current wall-clock time. If that is not greater than `lastTimestamp`, it becomes `lastTimestamp + 1` instead, and the result is stored back before it goes into the JSON. I clamp to "previous plus one" rather than just "not less than previous" on purpose. Equal values would leave the same-millisecond case ambiguous, and the point is that the timestamp alone orders the records.

Here is what two notifications look like on the present lines and on the new ones. Say `notifyLogin("success")` and `notifyPay("cancel")` both run in millisecond 1700000000000. Today both records carry `"timestamp":1700000000000`. With the change, the first to enter `record` gets 1700000000000 and the second gets 1700000000001, and they are written in that order. Now suppose the last record carried 1700000000005 and the clock is then set back to 1699999990000. Today the next `notifyExit("success")` writes 1699999990000. With the change it writes 1700000000006.

That second example shows the trade-off I accept. After a large backward clock step, timestamps advance by one millisecond per record until the real clock catches up. For that stretch they drift from true wall time. The field is still wall-clock milliseconds in the normal case, and at most it is nudged forward. The stored record format does not change: same keys, same nesting, same numeric type. Any reader that sorts or displays these values keeps working. The guarantee only holds within one process, because `lastTimestamp` starts at zero on every launch. Across restarts the order still depends on the device clock, and I state that in the comment rather than claim more.

On edge cases: `lastTimestamp` is updated before `saveToSysDir` runs. So if the JSON building throws and the catch swallows the exception, a value is simply skipped, which does no harm to ordering. Since `"timestamp"` is always a positive key with a non-NaN long, that path is unlikely anyway. The uid handling stays as it is, so a pay record before login still lacks `uid`. That comment remains true because `notifyPay` goes through the same body.

Holding the class lock across the file write adds little contention, since writes were already serialized inside `saveToSysDir`. It does nest two locks: `CallbackNotifier.class` outside and the `PathManager` instance inside. That is only a deadlock risk if `saveToSysDir`, or something it calls, reports back through a notify method on another thread. That probably never happens, but it still has to be checked. `SdkManager` reports a successful login through `notifyLogin`, so the notifications may come from more than one thread, and that is exactly the case the lock is for.

Two comments need to change so they stay true. The timestamp comment should describe the strictly increasing, per-process behaviour instead of warning that order can jump. The new `record` method gets a short note that its lock covers both the timestamp and the write. The javadoc on `notifyLogin` still holds. The write still runs on the calling thread, and concurrent notifications still write one at a time, now for an additional reason.

A test should call the notify methods back to back often enough that several land in the same millisecond. It should then check that the written timestamps are strictly increasing in file order. A second test should start threads that each call a different notify method concurrently and read the file back. It should assert that each record's timestamp is greater than the one before it, and that each action text appears with the status it was given. It should also check that the record shape is still `{"action":…,"info":{"status":…,"timestamp":…}}`, with `uid` present only when a user is set.

@@ -23,13 +23,26 @@
     public static final String STATUS_SUCCESS_ALT = "success";
     public static final String INVOKE_ACTION = "invoke";
 
+    /**
+     * Last timestamp written by record; guarded by the class lock.
+     */
+    private static long lastTimestamp = 0L;
+
     public static void notifyInit(String result) {
+        record("init", result);
+    }
+
+    /**
+     * Builds and writes one record. The class lock covers both taking the timestamp and the
+     * write, so records reach saveToSysDir in the order of their timestamps.
+     */
+    private static synchronized void record(String action, String result) {
         try {
             // The activity only matters on the first PathManager.getInstance call, because the
             // singleton keeps the activity it was created with.
             Activity activity = SdkManager.getInstance().getActivity();
             JSONObject outer = new JSONObject();
-            outer.put("action", "init");
+            outer.put("action", action);
 
             JSONObject inner = new JSONObject();
             inner.put("status", result);
@@ -38,9 +51,15 @@
             if (SdkManager.getInstance().getUserInfo() != null) {
                 inner.put("uid", SdkManager.getInstance().getUserInfo().getUid());
             }
-            // Wall-clock milliseconds, so records can be ordered by time, though the order can
-            // jump if the device clock is changed.
-            inner.put("timestamp", System.currentTimeMillis());
+            // Wall-clock milliseconds, raised where needed so that within one process every record
+            // carries a larger timestamp than the one before it, even if two events fall in the
+            // same millisecond or the device clock is set back.
+            long timestamp = System.currentTimeMillis();
+            if (timestamp <= lastTimestamp) {
+                timestamp = lastTimestamp + 1;
+            }
+            lastTimestamp = timestamp;
+            inner.put("timestamp", timestamp);
 
             outer.put("info", inner);
 
@@ -55,92 +74,28 @@
      * saveToSysDir is synchronized, so concurrent notifications write one at a time.
      */
     public static void notifyLogin(String result) {
-        try {
-            Activity activity = SdkManager.getInstance().getActivity();
-            JSONObject outer = new JSONObject();
-            outer.put("action", "login");
-
-            JSONObject inner = new JSONObject();
-            inner.put("status", result);
-            if (SdkManager.getInstance().getUserInfo() != null) {
-                inner.put("uid", SdkManager.getInstance().getUserInfo().getUid());
-            }
-            inner.put("timestamp", System.currentTimeMillis());
-
-            outer.put("info", inner);
-
-            PathManager.getInstance(activity).saveToSysDir(outer.toString());
-        } catch (JSONException jsonException) {
-        }
+        record("login", result);
     }
 
     /**
      * Same as notifyLogin with action pay.
      */
     public static void notifyPay(String result) {
-        try {
-            Activity activity = SdkManager.getInstance().getActivity();
-            JSONObject outer = new JSONObject();
-            outer.put("action", "pay");
-
-            JSONObject inner = new JSONObject();
-            inner.put("status", result);
-            if (SdkManager.getInstance().getUserInfo() != null) {
-                inner.put("uid", SdkManager.getInstance().getUserInfo().getUid());
-            }
-            inner.put("timestamp", System.currentTimeMillis());
-
-            outer.put("info", inner);
-
-            PathManager.getInstance(activity).saveToSysDir(outer.toString());
-        } catch (JSONException jsonException) {
-        }
+        record("pay", result);
     }
 
     /**
      * Same as notifyLogin with action logout.
      */
     public static void notifyLogout(String result) {
-        try {
-            Activity activity = SdkManager.getInstance().getActivity();
-            JSONObject outer = new JSONObject();
-            outer.put("action", "logout");
-
-            JSONObject inner = new JSONObject();
-            inner.put("status", result);
-            if (SdkManager.getInstance().getUserInfo() != null) {
-                inner.put("uid", SdkManager.getInstance().getUserInfo().getUid());
-            }
-            inner.put("timestamp", System.currentTimeMillis());
-
-            outer.put("info", inner);
-
-            PathManager.getInstance(activity).saveToSysDir(outer.toString());
-        } catch (JSONException jsonException) {
-        }
+        record("logout", result);
     }
 
     /**
      * Same as notifyLogin with action exit.
      */
     public static void notifyExit(String result) {
-        try {
-            Activity activity = SdkManager.getInstance().getActivity();
-            JSONObject outer = new JSONObject();
-            outer.put("action", "exit");
-
-            JSONObject inner = new JSONObject();
-            inner.put("status", result);
-            if (SdkManager.getInstance().getUserInfo() != null) {
-                inner.put("uid", SdkManager.getInstance().getUserInfo().getUid());
-            }
-            inner.put("timestamp", System.currentTimeMillis());
-
-            outer.put("info", inner);
-
-            PathManager.getInstance(activity).saveToSysDir(outer.toString());
-        } catch (JSONException jsonException) {
-        }
+        record("exit", result);
     }
 
 }
